The record access check in this workflow controller only answers yes or no. When it refuses, nobody can tell why: it may be that no user is signed in, that no record was passed, that the caller asked for an owner-only check, that roles were ruled out, or that the user simply lacks an admin or app editing role. Code built on this controller needs the reason, for example to show a fitting message or to tell a sign-in problem from a permission problem. The yes/no answer must stay exactly as it is today.

Today accessCheck folds every case into one boolean. It takes the user from the HTTP helper. It returns false at once when that user or the context map is null, and true when the user id equals the context's "ownerid". Otherwise it returns the result of one long expression: not pOwner, and not pExcludeRole, and in the admin, super admin or app editing role. Five different ways of being refused all come out as the same false. A caller that wants to react differently to "nobody is signed in" and "signed in but not allowed" has no way to find out which case applied.

The cause is structural. The decision and its explanation are the same expression, so the explanation is thrown away as soon as the expression is evaluated. Each case the present method folds together already stands for a distinct rule: no user, no record, owner, owner-only requested, roles excluded, role held, no role. That makes a named outcome per rule the natural shape for the answer.

I want a public nested enum, AccessDecision, with one constant per rule. Each constant carries a flag that says whether it grants access. I also want a public decideAccess method with the same parameters as accessCheck that returns the constant. accessCheck then becomes a one-line delegation that returns decideAccess(...).isGranted(). The boolean contract stays byte for byte the same, and there is a single place where the rules live. A nested enum keeps the decision type next to the only class that produces it, and it needs no new import.

The code suggests another route: a second boolean-returning method per case, or an out-parameter written into the context map. Extra booleans would repeat the rule logic and could drift apart from accessCheck. Writing a reason into pContext would change a map that other code probably reads as record data, and it would turn a pure check into one that changes state. A returned value avoids both problems. Throwing distinct exceptions for each refusal would break every caller that relies on a plain false today, so I rule that out as well.

The order of the checks has to copy the present evaluation order exactly, because some of those calls may cost something or have side effects. getIUser is called once, as now. A null user is tested before the context, so a request with neither reports NO_USER. That matches the present left-to-right null test. The owner comparison keeps its null guard on the user id and its String.equals against the raw "ownerid" value. So a non-String owner value still never matches, and its comment stays true as written.

The two flags need care. In the present expression, !pOwner && !pExcludeRole short-circuits, so isUserInRole is never called when either flag is set. I keep that by returning OWNER_REQUIRED when pOwner is true, and then ROLES_EXCLUDED when pExcludeRole is true, before any role lookup. When both flags are set, the outcome is OWNER_REQUIRED because pOwner is tested first. Only when both flags are false does the role test run. It returns ROLE or NO_ROLE. The three isUserInRole calls keep their order and short-circuiting inside a small private helper, hasEditingRole. I declare that helper with throws FreedomException so it stays as permissive as the surrounding method, whatever isUserInRole declares.

Take an admin who does not own the record, with both flags false. Today accessCheck returns true. Under the new lines, decideAccess returns ROLE, whose flag is true, so accessCheck still returns true. The same admin with pOwner true gets false today. The new code returns OWNER_REQUIRED, whose flag is false, so accessCheck returns false and no role is looked up, just as before. A request with no signed-in user gives false today and NO_USER under decideAccess, with accessCheck again false.

The grants in the enum must line up with the old boolean. OWNER and ROLE are true, and NO_USER, NO_RECORD, OWNER_REQUIRED, ROLES_EXCLUDED and NO_ROLE are false. No new case grants or refuses anything that was not granted or refused before. The change adds information only. Access rules, owner matching and role names all stay as they are.

Other parts of the file need to move with this. The comments inside accessCheck describe the rules, so they move into decideAccess, next to the code they explain. The comment about the flags currently gives its example in terms of true and false. I reword it in terms of ROLE and OWNER_REQUIRED so it still matches the code it sits beside, and I add a note on which reason wins when both flags are set. The file's header comment and the class Javadoc only speak of the yes/no check, so I extend each by a sentence that mentions the reason being available.

As far as I know, ApplicationHandler holds a WorkflowController and creates it with the no-argument constructor. Adding a public method and a nested type leaves that construction and any existing accessCheck calls working unchanged. The method keeps its name, parameters and throws clause. The remaining IWorkflowController methods still throw UnsupportedOperationException. That is outside this task.

A test should pin down the mapping from inputs to reasons. It should cover a null user (NO_USER), a user with a null context (NO_RECORD), an owner with each flag combination (always OWNER), and a non-owner admin with pOwner, with pExcludeRole, and with both (OWNER_REQUIRED, ROLES_EXCLUDED, OWNER_REQUIRED). It should also cover a non-owner admin and a non-owner plain user with neither flag (ROLE and NO_ROLE). The test should also check that isUserInRole is not called whenever a flag is set. For every one of these cases, accessCheck must equal decideAccess(...).isGranted().

@@ -2,7 +2,9 @@
  * Decides whether the user of the current request may work on a record. accessCheck takes the user
  * from the HTTP helper and the owner id from the record map passed as context. The owner always
  * passes. Holders of the admin, super admin or app editing roles pass only when the caller sets
- * neither of the two flags that narrow the check.
+ * neither of the two flags that narrow the check. decideAccess makes the same decision but also
+ * names the rule that settled it, so callers can tell a refusal for lack of a user apart from one
+ * for lack of a role.
  */
 package com.ibm.form.nitro.service.data.impl;
 
@@ -16,29 +18,79 @@
 
 /**
  * Who may work on a record of an application handled by {@link ApplicationHandler}: its owner, and
- * users in the administrator or application editor roles.
+ * users in the administrator or application editor roles. The outcome of a check, with the rule that
+ * settled it, is described by {@link AccessDecision}.
  */
 public class WorkflowController implements IWorkflowController {
 
+	/** The outcome of an access check on a record, named after the rule that settled it. */
+	public enum AccessDecision {
+		/** No user is signed in for the request. */
+		NO_USER(false),
+		/** No record was given to check against. */
+		NO_RECORD(false),
+		/** The user owns the record. */
+		OWNER(true),
+		/** The user does not own the record and the caller asked for an owner-only check. */
+		OWNER_REQUIRED(false),
+		/** The user does not own the record and the caller ruled roles out. */
+		ROLES_EXCLUDED(false),
+		/** The user does not own the record but holds the admin, super admin or app editing role. */
+		ROLE(true),
+		/** The user neither owns the record nor holds any of the roles that grant access. */
+		NO_ROLE(false);
+
+		private final boolean mGranted;
+
+		private AccessDecision(boolean pGranted) {
+			mGranted = pGranted;
+		}
+
+		/** Whether this outcome lets the user work on the record. */
+		public boolean isGranted() {
+			return mGranted;
+		}
+	}
+
 	/** Whether the current user may work on the record (a business object with its "ownerid"). */
 	public boolean accessCheck(IHttpHelper pHttpHelper, Map<String, Object> pContext, boolean pExcludeRole, boolean pOwner) throws FreedomException {
+		return decideAccess(pHttpHelper, pContext, pExcludeRole, pOwner).isGranted();
+	}
+
+	/** Makes the same decision as {@link #accessCheck} and returns the rule that settled it. */
+	public AccessDecision decideAccess(IHttpHelper pHttpHelper, Map<String, Object> pContext, boolean pExcludeRole, boolean pOwner) throws FreedomException {
 		IUser user = pHttpHelper.getIUser();
 		// With no signed-in user, or no record to check against, access is refused before any role
-		// is looked at.
-		if (user == null || pContext == null) {
-			return false;
+		// is looked at. A missing user is reported ahead of a missing record.
+		if (user == null) {
+			return AccessDecision.NO_USER;
+		}
+		if (pContext == null) {
+			return AccessDecision.NO_RECORD;
 		}
 		// An owner match grants access whatever the two flags say. A user with a null id never
 		// matches. The owner value must be a String equal to the user id, since String.equals is
 		// false for any other type.
 		if (user.getUserId() != null && user.getUserId().equals(pContext.get("ownerid"))) { //$NON-NLS-1$
-			return true;
+			return AccessDecision.OWNER;
 		}
 		// pOwner asks for an owner-only check and pExcludeRole rules roles out, so either flag
-		// makes a non-owner fail. For example, an admin who does not own the record gets true with
-		// both flags false and false with pOwner true.
-		return !pOwner && !pExcludeRole && (user.isUserInRole(IUser.ValidRoles.ADMIN_ROLE) || user.isUserInRole(IUser.ValidRoles.SUPER_ADMIN_ROLE)
-				|| user.isUserInRole(IUser.ValidRoles.EDIT_APPS_ROLE));
+		// makes a non-owner fail without any role being looked up; with both set, pOwner is
+		// reported. For example, an admin who does not own the record gets ROLE with both flags
+		// false and OWNER_REQUIRED with pOwner true.
+		if (pOwner) {
+			return AccessDecision.OWNER_REQUIRED;
+		}
+		if (pExcludeRole) {
+			return AccessDecision.ROLES_EXCLUDED;
+		}
+		return hasEditingRole(user) ? AccessDecision.ROLE : AccessDecision.NO_ROLE;
+	}
+
+	/** Whether the user holds one of the roles that grant access to records the user does not own. */
+	private static boolean hasEditingRole(IUser pUser) throws FreedomException {
+		return pUser.isUserInRole(IUser.ValidRoles.ADMIN_ROLE) || pUser.isUserInRole(IUser.ValidRoles.SUPER_ADMIN_ROLE)
+				|| pUser.isUserInRole(IUser.ValidRoles.EDIT_APPS_ROLE);
 	}
 
 	@Override
